The code that renders digests as hexadecimal text is harder to follow than the work it does. The byte-to-hex conversion is spread over two methods and moves two interlocking position counters by hand. The formatted variant threads one mutable result variable through a null check, a try block and a catch block, and assigns the empty string in two places. Please simplify both so that each outcome can be read directly. This is a pure cleanup: output, letter case, handling of null and failures, logging and public signatures must all stay as they are.

The public toHex only picks a digit table and hands everything to encodeHex, a private method that returns a char array which toHex immediately wraps in a String. The split buys nothing: the choice of table, the loop and the final String belong to one small job, yet a reader has to jump between two methods to see it whole.

The loop itself is the more awkward part. It keeps i for the input, j for the output and a fresh j2 on every pass, where j2 is j plus one and j then becomes j2 plus one. That is only a way of saying "write the next two characters", but it takes some checking to be sure that no slot is skipped or written twice. I want the loop to say that directly, so I iterate over the bytes and append two digits to a StringBuilder sized at twice the input length. No output position is left to get wrong.

I considered keeping the char array and computing both positions from i. That removes j and j2 but still leaves index arithmetic in the loop, and the array has no other use once the String is built in the same method. Appending is the plainer form. The nibble expressions stay exactly as they are, including the mask 240, because the comment above them explains why it matters for negative bytes and that explanation remains correct.

In formattedDigestHex the trouble is the variable temp. It starts as the empty string, is overwritten on success, is reset to the empty string in the catch block, and is lower-cased at the end whichever path was taken. The reset is redundant, since the only other assignment is the last statement of the try block and cannot have completed if an exception is caught. To learn what a null input gives, one has to follow temp past the whole block to the last line. I return early for null, return the lower-cased text from the try block, and return the empty string from the catch block. Each of the three outcomes then sits where it is decided, and the body loses one level of nesting.

It is tempting to go further and have formattedDigestHex use toHex, as both end in hexadecimal text. I leave that alone. A BigInteger does not keep leading zero bytes, so whether the two agree depends on how the format pattern pads, and a cleanup should not rest on that. The algorithm, the pattern, the log tag and the log message all keep their present expressions, and the call to toLowerCase still uses the default locale.

Take the bytes 0xAB and 0x05 with lowercase true. Today the first pass has j at 0 and j2 at 1 and writes 'a' and 'b'; the second has j at 2 and j2 at 3 and writes '0' and '5', giving "ab05". The new loop appends the same four characters in the same order. With lowercase false both forms give "AB05". For formattedDigestHex with null, temp is never touched today and the result is the empty string; the new guard returns the same value, also without creating a digest or logging.

Some edges deserve care. An empty array gives an empty string from toHex before and after. A null array makes toHex throw a NullPointerException when its length is read, and it still does, because I add no guard there. Moving toLowerCase inside the try block has no visible effect, as it is called on the non-null result of String.format. A failure in the digest or the formatting is still logged at debug level and still yields the empty string. The event cache calls toHex with a byte array and true, so that signature has to stay.

A test should pin toHex for an empty array, for 0x00, 0x0F, 0x80 and 0xFF, and for a mixed array in both letter cases, which covers sign extension and zero padding within a byte. For formattedDigestHex it should check that null gives the empty string and that a fixed input gives the same text as it does today.

@@ -82,25 +82,18 @@
     }
 
     public static String toHex(byte[] bytes, boolean lowercase) {
-        return new String(encodeHex(bytes, lowercase ? hexDigitsLower : hexDigitsUpper));
-    }
-
-    private static char[] encodeHex(byte[] data, char[] digits) {
-        int l = data.length;
+        char[] digits = lowercase ? hexDigitsLower : hexDigitsUpper;
         // Two output characters per input byte, so 3 bytes give 6 characters and an empty array
         // gives an empty string.
-        char[] out = new char[(l << 1)];
-        int j = 0;
-        for (int i = 0; i < l; i++) {
-            int j2 = j + 1;
+        StringBuilder hex = new StringBuilder(bytes.length << 1);
+        for (byte b : bytes) {
             // The mask 240 keeps the high nibble and discards sign extension, so a negative byte
             // still indexes 0..15; byte 0xAB gives index 10 here and 11 below, which produces "ab"
             // with the lower table.
-            out[j] = digits[(data[i] & 240) >>> 4];
-            j = j2 + 1;
-            out[j2] = digits[data[i] & 15];
+            hex.append(digits[(b & 240) >>> 4]);
+            hex.append(digits[b & 15]);
         }
-        return out;
+        return hex.toString();
     }
 
     /**
@@ -143,25 +136,24 @@
     }
 
     public static String formattedDigestHex(byte[] bytes) {
-        String temp = "";
-        if (bytes != null) {
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{}, 215));
-                messageDigest.update(bytes);
-                // Signum 1 makes BigInteger read the digest as an unsigned magnitude, so a first
-                // byte with its top bit set does not yield a negative number.
-                temp = String.format(StringDecoder.decode(new byte[]{}, 170), new Object[]{new BigInteger(1, messageDigest.digest())});
-            } catch (Exception e) {
-                // Any failure, such as an unknown algorithm or a bad pattern, is logged at debug
-                // level and gives an empty result instead of an exception.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(StringDecoder2.decode(new byte[]{}, 99));
-                stringBuilder.append(e);
-                Log.d(StringDecoder.decode(new byte[]{}, 186), stringBuilder.toString());
-                temp = "";
-            }
+        // Null input returns the empty string without hashing.
+        if (bytes == null) {
+            return "";
         }
-        // A null input skips the try block, so the result is the empty string.
-        return temp.toLowerCase();
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder2.decode(new byte[]{}, 215));
+            messageDigest.update(bytes);
+            // Signum 1 makes BigInteger read the digest as an unsigned magnitude, so a first
+            // byte with its top bit set does not yield a negative number.
+            return String.format(StringDecoder.decode(new byte[]{}, 170), new Object[]{new BigInteger(1, messageDigest.digest())}).toLowerCase();
+        } catch (Exception e) {
+            // Any failure, such as an unknown algorithm or a bad pattern, is logged at debug
+            // level and gives an empty result instead of an exception.
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(StringDecoder2.decode(new byte[]{}, 99));
+            stringBuilder.append(e);
+            Log.d(StringDecoder.decode(new byte[]{}, 186), stringBuilder.toString());
+            return "";
+        }
     }
 }
